Both tables show every initial column of their definition, and there is no way to get rid of one that is not wanted. Users should be able to hide a column from the table header and bring it back later in the same session. Each table must keep at least one column. A hidden column should then be missing from the layout that is saved on close.

Today createTable builds each table from the keys marked as initial table columns. It orders them by definition index, gives each TableColumn the property name as its identifier and sets the key's preferred width. The user can reorder and resize these columns. The set of columns is fixed, though: nothing in the frame can remove a column or add one back. When the window closes, getColumns walks the column model in view order and writes "name:width" pairs, and ApplicationState.save stores them. So a layout can change order and widths, but it always lists every initial column.

A column is hidden by removing it from the view with JTable.removeColumn, not from the DefaultTableModel. The model keeps its columns and its model indices stay valid. The TableColumn object survives with its identifier and current width, so JTable.addColumn can put the same object back. I keep a reference to each column in the listener of a check box menu item, one item per key, labelled with the same translated label the header shows. The menu is attached with setComponentPopupMenu on the table header, so Swing handles the right click itself and no mouse listener is needed. I build the menu in the existing loop over keys. There the column, its key and the index belong together, and no second pass has to match headers to keys.

There are a few edge cases. If the user unchecks the only remaining column, the table would have no columns at all and the saved layout would be an empty string. So the listener refuses to remove it when getColumnCount is 1 and sets the check box back to selected. A column that is shown again is appended at the right end, because addColumn always appends. Its old position is lost, but it keeps the width it had before it was hidden. The check box state and the column's presence always change together, so the same column can never be added twice.

getColumns needs no code change. It reads the column model, and a hidden column is no longer in it, so it drops out of the saved string. I extend its comment to say so. For example, if the instrument table shows maker at 120 and year at 80 and the user hides year, the saved value becomes "maker:120" where today it would be "maker:120,year:80". The format itself stays the same. POTableSettings probably treats the saved list as the columns to show, but I still have to check that it accepts a list shorter than the initial set.

A test should build the table and trigger the second menu item. The table should then have one column fewer and getColumns should not mention that key. Triggering the item again should restore the column at the end with its earlier width. With only one column left, triggering that column's item should leave the column in place and the item checked.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -73,19 +75,37 @@
     // The model starts with no rows; only the translated labels become headers.
     JTable table = new JTable(new DefaultTableModel(keys.stream().map(k -> k.getLabel().getTranslation()).toArray(), 0));
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // A right click on the header lists every column with a check box, so columns can be hidden and
+    // shown again. A hidden column keeps its TableColumn, and with it its identifier and width.
+    JPopupMenu headerMenu = new JPopupMenu();
     for (int i = 0; i < keys.size(); i++) {
       TableColumn column = table.getColumnModel().getColumn(i);
       // The property name becomes the column identifier, which getColumns writes out, so a saved
       // layout names keys and not labels.
       column.setIdentifier(keys.get(i).getPropertyName());
       column.setPreferredWidth(keys.get(i).getColumnWidth());
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(keys.get(i).getLabel().getTranslation(), true);
+      item.addActionListener(e -> {
+        if (item.isSelected()) {
+          // A column shown again is appended at the right end; the user can drag it elsewhere.
+          table.addColumn(column);
+        } else if (table.getColumnCount() > 1) {
+          table.removeColumn(column);
+        } else {
+          // The last visible column stays, so the table never ends up without any column.
+          item.setSelected(true);
+        }
+      });
+      headerMenu.add(item);
     }
+    table.getTableHeader().setComponentPopupMenu(headerMenu);
     return table;
   }
 
   private static String getColumns(JTable table) {
     // Walks the columns in view order and writes "name:width" pairs, e.g. "maker:120,year:80", the
-    // format POTableSettings reads back.
+    // format POTableSettings reads back. Columns hidden through the header menu are not in the
+    // column model and are left out.
     return Collections.list(table.getColumnModel().getColumns()).stream().map(c -> c.getIdentifier() + ":" + c.getWidth())
         .collect(Collectors.joining(","));
   }
